The CMS data fetcher test publishes one list with one sub-list and one hash, so nothing competes for a read. A fetcher that ignored the list name, the sub-list name or the hash name in its lookup could still pass. Please extend the test so that the same sub-list and hash names exist under more than one list, and one list carries more than one sub-list and more than one hash. Full, ranged and hash reads should each return their own data. The existing checks stay, and the test must still leave nothing behind in Redis.

The test publishes a list, a sub-list, a hash and a single value, runs the init, and reads everything back through the static getters of `CMSDataFetcher`. Each kind of structured data exists once: rooms is the only list with elements, top its only sub-list, name its only hash. That proves a published value comes back, but says little about how the fetcher chooses between values when several are there.

The key layout shows why this matters. A sub-list key such as `CMSDataFetcherTest:element#subList#rooms#top` carries two names after the kind, the list and the sub-list, and the hash key is built the same way. Each of those names is a part that a lookup could drop or mix up. With a single key of each kind, a fetcher that kept only one sub-list, or remembered a hash by its last name alone, would find the right data by luck.

Take the hash read. Today the entry `roomC` points to position 2, and `getHash("rooms", "name", "roomC")` must give c. If the lookup disregarded the index name, it would still reach the only hash and still give c. Once rooms also has an index called code where `roomC` points to position 3, the matching read must give d, and a lookup that falls back on the name index gives c and fails.

The list name needs the same treatment, so I add a second list, suites, holding e, f and g, with its own top sub-list and its own name index. There `roomC` points to position 1, so the right answer is f. If the position came from the rooms index, 2, the result would be g; if the position were right but the elements came from rooms, it would be b. Each confusion gives a different wrong letter, so a failure message by itself says which part went astray. That is why I reuse the entry name `roomC` rather than invent a new one for each index.

Sub-lists follow the same idea with numbers. The second sub-list of rooms, cheap, holds 3, 4 and 5, and the top of suites holds 6 and 7. None of these values appears in the existing top read, which expects 2 for the range (1, 5). The same range on the top of suites must give 7. The two reads differ only in the list name, so an answer remembered under the sub-list name alone would show up as 2. I also read cheap in full and with (1, 2), which gives 4 and 5.

For the suites list itself I check the full read, the range (1, 1), which gives f, and the leading two elements, e and f. These follow the meaning the ranges already have in this test: start and count, or a count from the beginning. I do not want to define anything new there. Asking for a sub-list or hash entry that was never published is tempting as well, but what the fetcher returns in that case still has to be checked, so I leave it out rather than pin a guess.

A separate test method would read more neatly, but I prefer to stay in the existing one. The getters are static, so whatever the init hands over is probably held statically too, and a second method would depend on the init coping with being run again with a fresh template. The existing method also destroys its connection factory at the end. Publishing the neighbours before the one init call avoids both questions, and it is the situation that matters anyway: all the data present at the same time.

The new keys are also pinned as literal strings, like the ones already there. That guards the premise of the new reads: if the key builder dropped a name, two keys would collapse into one and a later write could replace an earlier one. The literals make that failure appear before anything is written to Redis, instead of as a puzzling wrong value further down.

Cleanup has to grow with the data. The finally block deletes by an explicit list of keys, so all five new ones must join it, otherwise they would remain in Redis after every run. Because the variables are declared before the try, they are in scope there even when an assertion fails halfway. The header comment speaks of one list and of four keys, both of which become untrue, so I reword it to describe the like-named neighbours and to say that every key is deleted, without giving a count that goes stale again.

@@ -1,9 +1,10 @@
 /*
  * Integration test that publishes CMS data to Redis under the keys PublishKeyUtil builds, loads it
  * with CMSDataJedisInit, and reads it back through CMSDataFetcher's static getters. It first pins
- * the key formats. It then writes a list, a sub-list, a hash and a single value, runs init, and
- * checks full and ranged reads. The finally block deletes all four keys and closes the connection
- * factory even when an assertion fails.
+ * the key formats. It then writes two lists whose sub-lists and hashes share names, and a single
+ * value, runs init, and checks full and ranged reads, and that no read picks up the data of a
+ * like-named neighbour. The finally block deletes every key and closes the connection factory even
+ * when an assertion fails.
  */
 package com.calvono.cms.util;
 
@@ -40,6 +41,18 @@
 		assertEquals("CMSDataFetcherTest:cms_data_rooms", rooms);
 		assertEquals("CMSDataFetcherTest:element#subList#rooms#top", top);
 		assertEquals("CMSDataFetcherTest:element#hash#rooms#name", byName);
+		// Neighbours of the keys above. Each differs from one of them in a single name, so a read
+		// that ignores that name gets the wrong data.
+		String cheap = PublishKeyUtil.getSubListKey(schema, "rooms", "cheap");
+		String byCode = PublishKeyUtil.getHashKey(schema, "rooms", "code");
+		String suites = PublishKeyUtil.getListKey(schema, "suites");
+		String suitesTop = PublishKeyUtil.getSubListKey(schema, "suites", "top");
+		String suitesByName = PublishKeyUtil.getHashKey(schema, "suites", "name");
+		assertEquals("CMSDataFetcherTest:element#subList#rooms#cheap", cheap);
+		assertEquals("CMSDataFetcherTest:element#hash#rooms#code", byCode);
+		assertEquals("CMSDataFetcherTest:cms_data_suites", suites);
+		assertEquals("CMSDataFetcherTest:element#subList#suites#top", suitesTop);
+		assertEquals("CMSDataFetcherTest:element#hash#suites#name", suitesByName);
 		try {
 			// what the CMS publishes
 			new JedisListOp(template).setList(rooms, asList("a", "b", "c", "d"));
@@ -50,6 +63,17 @@
 			index.put("roomC", 2);
 			new JedisHashOp(template).setHash(byName, index);
 			new JedisValueOp(template).setPojo(banner, new Date(7));
+
+			// The neighbours hold other values, and roomC has another position in each index.
+			new JedisListOp(template).setList(cheap, asList(3L, 4L, 5L));
+			Map<Object, Object> codeIndex = new HashMap<Object, Object>();
+			codeIndex.put("roomC", 3);
+			new JedisHashOp(template).setHash(byCode, codeIndex);
+			new JedisListOp(template).setList(suites, asList("e", "f", "g"));
+			new JedisListOp(template).setList(suitesTop, asList(6L, 7L));
+			Map<Object, Object> suitesIndex = new HashMap<Object, Object>();
+			suitesIndex.put("roomC", 1);
+			new JedisHashOp(template).setHash(suitesByName, suitesIndex);
 
 			CMSDataJedisInit init = new CMSDataJedisInit();
 			init.setJedisTemplate(template);
@@ -68,10 +92,22 @@
 			assertEquals(asList(2L), CMSDataFetcher.getSubList("rooms", "top", 1, 5));
 			assertEquals("c", CMSDataFetcher.getHash("rooms", "name", "roomC"));
 			assertEquals(new Date(7), CMSDataFetcher.get("banner"));
+			// Another sub-list and another index of the same list.
+			assertEquals(asList(3L, 4L, 5L), CMSDataFetcher.getSubList("rooms", "cheap"));
+			assertEquals(asList(4L, 5L), CMSDataFetcher.getSubList("rooms", "cheap", 1, 2));
+			assertEquals("d", CMSDataFetcher.getHash("rooms", "code", "roomC"));
+			// The same sub-list and index names under another list. Position 1 of suites is "f".
+			assertEquals(asList("e", "f", "g"), CMSDataFetcher.getList("suites"));
+			assertEquals(asList("f"), CMSDataFetcher.getList("suites", 1, 1));
+			assertEquals(asList("e", "f"), CMSDataFetcher.getList("suites", 2));
+			assertEquals(asList(6L, 7L), CMSDataFetcher.getSubList("suites", "top"));
+			assertEquals(asList(7L), CMSDataFetcher.getSubList("suites", "top", 1, 5));
+			assertEquals("f", CMSDataFetcher.getHash("suites", "name", "roomC"));
 			// A name that was never published gives an empty list, not null.
 			assertTrue(CMSDataFetcher.getList("unpublished").isEmpty());
 		} finally {
-			template.delete(asList(rooms, top, byName, banner));
+			template.delete(asList(rooms, top, byName, banner,
+					cheap, byCode, suites, suitesTop, suitesByName));
 			((JedisConnectionFactory) template.getConnectionFactory()).destroy();
 		}
 	}
